When an update is forced, pressing "update now" starts the download and the prompt then closes like any ordinary dialog. Nothing on screen says an update is still required, and if the download fails or the install is declined there is no way to try again from there. A forced prompt should stay up after the press, show that the download is under way, and not accept another press meanwhile. Once the user comes back to the app still on the old version, it should offer the download again. The choice listener should still hear only one choice per prompt. Optional updates keep closing on either button.

A forced update is meant to leave the user one way forward, and the dialog is built that way: the "later" button is only added when isForceUpdate is false, outside touches are ignored and the fragment is not cancelable. The gap is in what happens after the one remaining button is pressed. onPositiveClick starts the download, shows a toast and reports the choice, and then the dialog disappears, because an AlertDialog closes itself after any button whose listener came from the builder. The prompt that could not be dismissed is dismissed by its own button.

From that moment the toast is the only sign of what is going on, and a toast lasts a few seconds. If the download fails, or the user backs out of the installer, nothing here offers the download a second time. What the caller does on hearing true is its own matter; it probably leaves the current flow, but the prompt should not rely on that in order to stay in place.

The closing has to be stopped at the button. Calling show again after the press would flicker and fight the fragment's own handling of its dialog. The usual way is to let the builder create the button and then, once the dialog is shown, give that button a plain view click listener. It replaces the dialog's internal handler, which is the part that dismisses. I do this only when isForceUpdate is true, so an optional prompt keeps the builder's listener and closes as it does now. Both routes call the same onPositiveClick, which loses its two unused parameters because a view listener has no DialogInterface or index to pass.

An open prompt with a live button brings a new problem, since every tap would start another download. So a downloading flag is set on the press, and showDownloading turns it into something visible: the title becomes the existing update_downloading string and the positive button is disabled. I use the title rather than the message so that the text from getUpdateInfo stays readable while the user waits, and no new string resource is needed.

A disabled button must not become a dead end. I have no completion or failure callback at hand in this class; whether ApkDownloader could provide one would have to be checked, and it would mean changing more than this prompt. What the fragment does know is when the user leaves and comes back. If the prompt is paused and later resumed, the app is still running the old version, so offering the download again is reasonable. onPause therefore clears the flag and onResume redraws the title and button from it. I choose pause over stop because an installer confirmation can appear as a window over the app, which pauses the activity without stopping it.

Rotation is the exception. It also passes through pause and resume, yet the user has not gone anywhere and the download is probably still running. onPause leaves the flag alone when the activity reports isChangingConfigurations, and onSaveInstanceState stores it under the same condition, so the recreated fragment picks it up in onCreate. The condition on saving matters too: if the process is killed in the background and restored later, the prompt should come back with a usable button rather than waiting on a download nobody is tracking.

This has limits that I accept. Someone who goes to the home screen during a healthy download and returns can start a second one, and a download that fails while the prompt is in front leaves the button disabled until the user leaves the app and comes back. An extra download costs less than a forced prompt that can never be used again, and the second case clears itself at the next pause.

The listener needs care as well. Today a press closes the dialog, so in practice a prompt reports one choice. With retries possible, the same prompt could call onChoice(true) several times, and a caller that navigates on it would probably do so twice. notifyChoice now remembers that it has reported and stays quiet afterwards. The flag is set only when a listener is actually there, so a press with none attached does not use up the report. I do not save it across recreation: if a listener is attached to a recreated prompt, it belongs to a new caller that has heard nothing yet.

Take an Update whose isForceUpdate is true. Under the present lines, pressing "update now" calls downloadApk once, sends true to the listener and the dialog is gone. Under the new lines the download and the true are the same, but the dialog stays, titled with update_downloading and with its button disabled. After a trip to another app and back, the title is update_title again and the button is enabled; a second press calls downloadApk again and sends nothing to the listener.

With isForceUpdate false, pressing "update now" downloads, sends false and closes the dialog both before and after. downloading is never set on that path, and onResume skips the redraw for it, so the optional prompt never touches the title or button state.

A test should pin the forced case first: after a press the dialog is still showing, the positive button is disabled and the listener has been called exactly once with true. Then it should pause and resume the activity and expect an enabled button, press again and expect no further listener call. Recreating the activity through a configuration change straight after a press should keep the button disabled, and an optional prompt should still be dismissed by either button. The comment in onCreate saying that only a button press closes the dialog also stops being true for forced updates, so it has to change along with the class description.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable app-update prompt built from an Update passed through the fragment
  * arguments. newInstance stores the Update under the class's simple name and onCreate reads it
  * back. onCreateDialog then builds an AlertDialog whose "update now" button starts an APK download
- * and whose "later" button exists only for updates that are not forced. Either button reports a
- * boolean to the UpdateChoiceListener set by the caller.
+ * and whose "later" button exists only for updates that are not forced. The first button pressed
+ * reports a boolean to the UpdateChoiceListener set by the caller. An optional prompt closes on
+ * either button; a forced one stays open, shows that the download is running and offers it again
+ * when the user comes back to the app.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -22,7 +24,14 @@
 
 public class UpdateDF extends BaseDialogFragment {
 
+    private static final String KEY_DOWNLOADING = "downloading";
+
     private Update update;
+
+    // True while a forced prompt waits for the download it started.
+    private boolean downloading;
+
+    private boolean choiceReported;
 
     UpdateChoiceListener listener;
 
@@ -36,9 +45,13 @@
         return fragment;
     }
 
-    private void onPositiveClick(Update update, DialogInterface dialog, int which) {
+    private void onPositiveClick(Update update) {
         downloadApk(getActivity(), update.getAndroidUrl(), getString(R.string.app_name), "miaolive.apk");
         ToastUtils.showStringRes(R.string.update_downloading);
+        if (update.isForceUpdate()) {
+            downloading = true;
+            showDownloading();
+        }
         // The listener receives true for a forced update and false otherwise, the same value the
         // "later" button sends.
         notifyChoice(update.isForceUpdate());
@@ -51,8 +64,18 @@
 
     private void notifyChoice(boolean choice) {
         // With no listener set, the choice is dropped silently.
-        if (listener != null)
+        // A forced prompt can start the download again, so only the first choice is reported.
+        if (listener != null && !choiceReported) {
+            choiceReported = true;
             listener.onChoice(choice);
+        }
+    }
+
+    // Brings the title and the positive button of a forced prompt in line with the downloading flag.
+    private void showDownloading() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setTitle(downloading ? R.string.update_downloading : R.string.update_title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!downloading);
     }
 
     public void setChoiceListener(UpdateChoiceListener listener) {
@@ -70,9 +93,35 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             update = arguments.getParcelable(Update.class.getSimpleName());
+        if (savedInstanceState != null)
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
         // The fragment is made non-cancelable, and the dialog below also ignores outside touches,
-        // so only a button press closes it.
+        // so only a button press closes an optional prompt and the user cannot close a forced one.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (update.isForceUpdate())
+            showDownloading();
+    }
+
+    @Override
+    public void onPause() {
+        // Whoever returns to a forced prompt still runs the old version, so the download is offered
+        // again. A rotation is no such return and keeps the state.
+        if (!getActivity().isChangingConfigurations())
+            downloading = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the state over; a prompt restored later starts fresh.
+        outState.putBoolean(KEY_DOWNLOADING,
+                downloading && getActivity().isChangingConfigurations());
     }
 
     @NonNull
@@ -83,14 +132,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_title)
                 .setMessage(update.getUpdateInfo())
-                .setPositiveButton(R.string.update_now, (dialog, which) -> onPositiveClick(update, dialog, which))
+                .setPositiveButton(R.string.update_now, (dialog, which) -> onPositiveClick(update))
                 .setCancelable(false);
         // For a forced update only the positive button exists, so the user can only proceed with
         // the download.
         if (!update.isForceUpdate())
             builder.setNegativeButton(R.string.update_later,
                     (dialog, which) -> onNegativeClick(dialog, which));
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // A listener given to the builder always closes the dialog. Once a forced prompt is shown,
+        // its button gets a plain click listener instead, which leaves the prompt open.
+        if (update.isForceUpdate())
+            dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> onPositiveClick(update)));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
